When saving a custom event is refused because the event type, date or cost owner is missing or the date is invalid, the user gets a message but must then find the field by hand. Put the keyboard focus on the field the message is about, so it can be corrected straight away.

Each of the four checks in saveEvent shows its message through RanchManagerMessageDialog.displayMessage and returns false. Nothing in those branches touches the field that failed, so once the message is dismissed the focus is wherever it was before, probably on a save button or on the last field typed in. The code already knows which field is wrong at that point; it just does not act on it.

I want the message and the focus move to happen together, so I put both in one small private method that takes the message key and the field. Repeating a requestFocus call in each branch would also work, but then a later required field could easily get the message and miss the focus. The parameter is a java.awt.Component because the three fields are different widget classes and requestFocus is all I need from them; that takes one import. The focus request comes after the message, since the dialog is probably modal and a request made before it opens could be lost.

With an event type of "   ", the present code shows E_EVENT_TYPE_REQUIRED and returns false; the new code does the same and then focuses m_typeValue. With the type "Branding" and a date whose year is 0, it is E_EVENT_DATE_REQUIRED in both cases, now followed by focus on m_dateValue. An impossible date also leads to m_dateValue, and a null selection or entity id "-1" leads to m_costOwnerValue. Message keys, the order of the checks and the return values stay as they are.

A test should fail each check in turn and pin down which field receives the focus request, including that only the first failing field gets it when several are empty. It still has to be checked that whatever calls saveEvent does not move the focus itself after getting false, as that would override this.

@@ -21,6 +21,7 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -266,9 +267,23 @@
 	}
 	
 	/**
+	 * Inform the user that a field keeps the event from being saved, then move the focus to that
+	 * field so that it can be corrected.
+	 * 
+	 * @param messageKey the key of the message to display.
+	 * @param field the field which failed the validation.
+	 */
+	private void rejectField(String messageKey, Component field)
+	{
+		RanchManagerMessageDialog.displayMessage(UIConstants.loadString(messageKey));
+		field.requestFocus();
+	}
+
+	/**
 	 * Set the field value on the custom event object to match the UI value.  If the event type,
 	 * event date or cost owner is missing or the date is invalid, a message dialog will be used
-	 * to inform the user of the issue, and the save operation will be cancelled.
+	 * to inform the user of the issue, the focus will move to the field concerned, and the save
+	 * operation will be cancelled.
 	 * 
 	 * @return true if save is successful.
 	 */
@@ -282,25 +297,25 @@
 			// Validation stops at the first failure and shows a single message, in the order type,
 			// date, date validity, then cost owner.
 			if (m_typeValue.getText()==null || m_typeValue.getText().trim().equals("")) {
-			    RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_TYPE_REQUIRED"));
+			    rejectField("E_EVENT_TYPE_REQUIRED", m_typeValue);
 			    return false;
 			}
 			// A year of zero or below counts as no date entered; an entered but impossible date is
 			// caught by the next check.
 			if (m_dateValue.getDate().getYear()<=0) {
-			    RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_DATE_REQUIRED"));
+			    rejectField("E_EVENT_DATE_REQUIRED", m_dateValue);
 			    return false;
 			}
 			
 			if (!RanchCalculator.isDateValid(m_dateValue.getDate())) {
-			    RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_DATE_INVALID"));
+			    rejectField("E_EVENT_DATE_INVALID", m_dateValue);
 			    return false;
 			}
 			
 			// An entity id of "-1" means no owner was picked from the list, the same as a null
 			// selection.
 			if (selection == null || selection.entityId.equals("-1")) {
-			    RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_COST_OWNER_REQUIRED"));
+			    rejectField("E_COST_OWNER_REQUIRED", m_costOwnerValue);
 			    return false;
 			}
 
